An entry record carries a CRC-32 for its payload, but nothing ever uses it. The class reads the checksum, position and size of each entry and logs them. It offers no way to confirm that the bytes those fields point to actually match the recorded checksum. A truncated or corrupted firmware image is therefore handed on for transfer unnoticed.

Callers need a simple way to ask an entry whether its payload in a given firmware file matches its stored CRC-32. That lets a bad image be rejected before it is sent to a device.

Today the constructor opens the firmware file and skips to byte 12 + 16 × index. It reads sixteen bytes and assembles four little-endian words into entryId, crc32, position and size. The crc32 value only reaches a log line. Going by what I know of the program, the transfer side copies position and size out of the matching entry and works from those. So the checksum the image format provides is never compared against anything. A payload that was cut short or altered still looks like a perfectly good entry.

The job belongs to this class, because it is the one place that knows what crc32, position and size mean together. I want a public method that takes the firmware file, seeks to position, and feeds size bytes through java.util.zip.CRC32. It then reports whether the result equals crc32. The field name suggests the standard CRC-32 polynomial, which is what that class computes. This still has to be checked against a real image. CRC32.getValue returns an unsigned value in a long, and crc32 is built from masked bytes into a long in the same 0 to 2^32 − 1 range, so a plain == comparison is correct.

One alternative is to compute the checksum inside the constructor and store a flag. I rule that out. It would read every payload whenever FotaBinaryStruct.open builds its entries, even when nobody asks for verification. It would also change what the constructor costs and could change what it throws. A separate method keeps construction exactly as it is. Another option is to return the payload bytes and let callers checksum them. That pushes a whole entry into memory and repeats the same logic in every caller. Streaming through a 4 KiB buffer keeps memory flat regardless of size.

Seeking to position needs the same care the constructor already takes. skipBytes may skip fewer bytes than asked, and a return of 0 at end of file must end the loop with an IOException. Rather than copy that loop, I move it into a private static helper that takes the stream, the offset and the error message. The constructor calls it with its existing text, "entry offset beyond end of file", so its behaviour and messages stay the same. The new method passes "entry payload beyond end of file". For reading, readFully on each chunk throws EOFException if the payload runs past the end of the file. That is better than quietly checksumming a short read and reporting a mismatch.

Edge cases follow from this. If size is 0, the loop never runs and the CRC of no data is 0, so the method returns true only when crc32 is 0. That is the correct answer for an empty payload. If the file does not exist, the FileInputStream constructor throws FileNotFoundException, an IOException, which matches how the constructor reports read failures. The stream is closed in a finally block whether the method returns or throws. The class header comment gains a sentence about the new check so it keeps describing the class accurately.

Take a 50-byte file and index 2. The constructor still skips to 44 and then fails in readFully with EOFException, since only 6 bytes remain. Now take an entry with position 300 and size 4096 in a 4396-byte file. Verification skips 300 bytes, then reads one full 4096-byte chunk. It returns true only if the CRC-32 of those bytes equals crc32. If the same file were only 4000 bytes long, the read would hit end of file after 3700 bytes and throw EOFException. If position were 5000 in that file, FileInputStream.skip can report all 5000 bytes as skipped even past the end of the file, so skipping would not throw, and the first readFully would throw EOFException.

A test should build a small image by hand with a known payload and its CRC-32, and check that verifyCrc32 returns true. It should then flip one payload byte and expect false. Further cases should cover a size that overruns the file (EOFException), a position past the end (EOFException from the read), and a zero-size entry with crc32 0.

@@ -2,7 +2,9 @@
  * Reads one 16-byte entry record from a firmware file, opening the file anew for each instance.
  * The record for index i starts at byte 12 + 16 × i, and its four little-endian words become
  * entryId, crc32, position and size in that order. FotaBinaryStruct.open creates one entry per
- * index after checking the count against the file length.
+ * index after checking the count against the file length. verifyCrc32 recomputes the CRC-32 of
+ * the size bytes starting at position and compares it with crc32, so a damaged payload can be
+ * rejected before transfer.
  */
 package fota;
 
@@ -10,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.zip.CRC32;
 
 import app.receiver.Logger;
 
@@ -31,16 +34,7 @@
             try {
                 streamEntry = new FileInputStream(firmware);
                 DataInputStream dis = new DataInputStream(streamEntry);
-                long skipped = 0;
-                // skipBytes may skip fewer bytes than asked, hence the loop. A return of 0 means
-                // end of file and is turned into an IOException so the loop cannot spin forever.
-                while (skipped < offset) {
-                    int n = dis.skipBytes((int) Math.min(offset - skipped, Integer.MAX_VALUE));
-                    if (n <= 0) {
-                        throw new IOException("entry offset beyond end of file");
-                    }
-                    skipped += n;
-                }
+                skipFully(dis, offset, "entry offset beyond end of file");
                 // Throws EOFException if fewer than 16 bytes remain after the offset.
                 dis.readFully(tmp);
                 this.entryId = ((tmp[0x3] & 0xffL) << 24) | ((tmp[0x2] & 0xffL) << 16) | ((tmp[0x1] & 0xffL) << 8) | (tmp[0x0] & 0xffL);
@@ -61,4 +55,39 @@
             }
         }
     }
+
+    // Returns true if the CRC-32 of the size bytes at position matches crc32. Throws
+    // EOFException if the payload runs past the end of the file.
+    public boolean verifyCrc32(File firmware) throws IOException {
+        FileInputStream streamData = new FileInputStream(firmware);
+        try {
+            DataInputStream dis = new DataInputStream(streamData);
+            skipFully(dis, this.position, "entry payload beyond end of file");
+            CRC32 checksum = new CRC32();
+            byte[] buffer = new byte[0x1000];
+            long remaining = this.size;
+            while (remaining > 0) {
+                int chunk = (int) Math.min(remaining, (long) buffer.length);
+                dis.readFully(buffer, 0, chunk);
+                checksum.update(buffer, 0, chunk);
+                remaining -= chunk;
+            }
+            return checksum.getValue() == this.crc32;
+        } finally {
+            streamData.close();
+        }
+    }
+
+    // skipBytes may skip fewer bytes than asked, hence the loop. A return of 0 means end of file
+    // and is turned into an IOException with the given message so the loop cannot spin forever.
+    private static void skipFully(DataInputStream dis, long offset, String message) throws IOException {
+        long skipped = 0;
+        while (skipped < offset) {
+            int n = dis.skipBytes((int) Math.min(offset - skipped, Integer.MAX_VALUE));
+            if (n <= 0) {
+                throw new IOException(message);
+            }
+            skipped += n;
+        }
+    }
 }
